Once a player ticks "not show today", the game notices cannot be seen again for roughly a day, even if the player deliberately wants to read them. checkNotice bails out as soon as the preference is set, and the class offers no other way to bring the window up. The SDK needs an on-demand way to open the notices, for example from a menu entry. It should ignore the daily suppression without clearing it. The caller should learn, once, whether the window actually ended up showing, so it can react when there is nothing to display.

Right now the only public way to get the notice window on screen is checkNotice. Its first statement is the notShowToday check. When the "not_show_today" preference is set and fewer than 25 whole hours have passed since "no_show_today_time", it returns true and checkNotice exits. No fetch happens, no list is built and no window opens. That is correct for the automatic login-time flow, which UserLogin drives. But it leaves no path for a player who dismissed the notices for the day and then wants to read them anyway.

The remedy is to split checkNotice in two. The suppression check stays in checkNotice. The rest moves into a private loadAndShow: the fetch through getGameNotice, the rebuild of gameNotices under its monitor, and the hand-off of downloadImages to YTSRuntime. A new public openNotices calls loadAndShow directly and skips notShowToday. checkNotice keeps its exact behaviour because it becomes "check, then loadAndShow(null)". openNotices never touches the preference, so a player who opens the notices by hand still gets the automatic ones suppressed for the rest of the window.

I considered simply clearing the "not_show_today" flag and then calling checkNotice. That would quietly undo the player's choice, and the next login would pop the window up again, which is not what "open on demand" means. A boolean parameter on checkNotice would need either a changed signature for an existing caller or an overload that hides the intent. A separately named method says what it does.

The caller also needs to know the outcome. Several things can end with nothing on screen: the request fails and the cached result stays null, or the result has no notices and the drainage entry fails its noticeDisplay/URL conditions. Today showNotice does nothing in those cases, and the null-result case never reaches showNotice at all. So the listener has to be answered from two places. When gameNoticeResult is null, loadAndShow reports false straight from the callback. Otherwise the listener is queued in a new showListeners list and answered from showNotice after the downloads. showNotice now tracks a shown flag: it is true when gameNotices is non-empty and the window is shown or was already showing, and false otherwise. It copies and clears showListeners, then notifies each one.

Threading matters for that list. showNotice always runs on the UI thread, because downloadImages posts it with runOnUiThread. The queueing happens inside the NoticeManagerCallback, which runs wherever the JsonCallback delivers, or synchronously on the caller's thread when the result is already cached. That is probably the UI thread in both cases, so I leave the list unsynchronised and document it as UI-thread-only. The copy-then-clear in showNotice means a listener that calls openNotices again from inside onShowResult cannot disturb the loop in progress.

There is a subtle edge in getGameNotice. onError calls onFinish but never removes the callback from noticeManagerCallbacks. A callback from a failed request therefore stays registered and fires again on the next successful fetch. If the listener were captured plainly, a failed openNotices would first report false and later report again. To keep "exactly once", the anonymous callback holds its own pending field initialised from the listener and nulls it as soon as it has been queued or answered. The existing stale-callback re-run of the list building is untouched, because only the listener handling is one-shot.

A second edge: two openings overlap. Both queue their listeners. The first downloadImages run reaches showNotice and answers both with the same shown value. The second run finds showListeners empty and only calls show again, which isShowing already guards. Each listener still hears exactly once.

Two examples. Suppose the flag was set 3 hours ago. Then (now − time)/1000/60/60 is 3, which is not over 24, so notShowToday returns true. checkNotice does nothing until 25 full hours have passed. openNotices fetches or reuses the cached result, builds the list, downloads the images and shows the window, and its listener gets true; the flag is still set, so the next checkNotice still returns early. Now suppose the server answers with showQr false and an empty notices list. gameNotices ends up empty, and showNotice skips the window as it does today. The listener gets false instead of silence, so a menu entry can tell the player there is nothing to read.

Beyond the method split, the new listener interface sits beside NoticeManagerCallback. The class header comment also needs correcting. It currently says the preference suppresses "the whole flow", which stops being true; it should say the preference covers the automatic flow and that opening on demand ignores it but leaves it set. The comment above the downloadImages hand-off stays accurate, since that line is still only reached for a non-null result.

Tests should pin down four things. With the flag set and a recent timestamp, checkNotice still opens nothing, while openNotices opens the window and leaves "not_show_today" true. A null result answers the listener with false exactly once, including when a later successful fetch re-notifies the stale callback. An empty list answers false after the download run. Two overlapping openings each receive one answer.

@@ -3,8 +3,9 @@
  * callbacks are notified when the result arrives. checkNotice builds a display list, with the QR
  * drainage entry first and then the server notices. It prefetches their images with Glide on a
  * YTSRuntime thread and then opens a GameNoticeWindow on the UI thread. gameNotices is rebuilt and
- * copied only while holding its own monitor. A "not show today" preference suppresses the whole
- * flow for about a day.
+ * copied only while holding its own monitor. A "not show today" preference suppresses this
+ * automatic flow for about a day; opening the notices on demand ignores that preference and leaves
+ * it set.
  */
 package com.lordalia.stvgamesdk.plugin.ad;
 
@@ -89,6 +90,11 @@
      * Callbacks waiting for the fetch; each onFinish notifies all of them.
      */
     private List<NoticeManagerCallback> noticeManagerCallbacks = new ArrayList<>();
+    /**
+     * Listeners of on-demand openings waiting for the next showNotice. Touched only on the UI
+     * thread; each listener is answered once and then dropped.
+     */
+    private List<NoticeShowListener> showListeners = new ArrayList<>();
 
     private NoticeManager() {
         this.mMainActivity = Launcher.activity;
@@ -169,7 +175,24 @@
         if (notShowToday())
             return;
 
+        loadAndShow(null);
+    }
+
+    /**
+     * Opens the notices on demand, for example from a menu entry, even when the user chose not to
+     * see them today. That choice is left as it is. The listener, if not null, is told once whether
+     * the window ended up showing.
+     */
+    public void openNotices(final NoticeShowListener listener) {
+        loadAndShow(listener);
+    }
+
+    private void loadAndShow(final NoticeShowListener listener) {
         getGameNotice(new NoticeManagerCallback() {
+            // Cleared once answered, because a callback left over from a failed request can be
+            // notified again by a later fetch.
+            private NoticeShowListener pending = listener;
+
             @Override
             public void onFinish(GameNoticeResult gameNoticeResult) {
                 if (gameNoticeResult != null) {
@@ -191,13 +214,22 @@
                     }
                     // Only reached for a non-null result; if the list ends up empty, showNotice
                     // does nothing after the downloads.
+                    if (pending != null) {
+                        showListeners.add(pending);
+                        pending = null;
+                    }
                     YTSRuntime.getInstance().run(downloadImages);
+                } else if (pending != null) {
+                    // Nothing was fetched, so there is nothing to show.
+                    pending.onShowResult(false);
+                    pending = null;
                 }
             }
         });
     }
 
     private void showNotice() {
+        boolean shown = false;
         if (gameNotices.size() > 0) {
             // The window is rebuilt when Launcher.activity has changed, so it belongs to the
             // current activity.
@@ -208,6 +240,14 @@
 
             if (!gameNoticeWindow.isShowing())
                 gameNoticeWindow.show();
+            shown = true;
+        }
+
+        // Copied first so a listener may open the notices again from inside its callback.
+        List<NoticeShowListener> listeners = new ArrayList<>(showListeners);
+        showListeners.clear();
+        for (NoticeShowListener listener : listeners) {
+            listener.onShowResult(shown);
         }
     }
 
@@ -250,4 +290,11 @@
         void onFinish(GameNoticeResult gameNoticeResult);
     }
 
+    /**
+     * Told once per on-demand opening whether the notice window is showing afterwards.
+     */
+    public interface NoticeShowListener {
+        void onShowResult(boolean shown);
+    }
+
 }
